Clipping the avatar redraws the image at the size of the whole view and then copies the framed square into a second bitmap. On a tall view much of that first bitmap is thrown away, and two large bitmaps are alive at once. Simplify clip() so that only the framed area is ever rendered, with the same pixels and size returned as today.

Today clip() works in two stages. It allocates an ARGB_8888 bitmap of getWidth() by getHeight(), draws the drawable into it through getImageMatrix(), and then asks Bitmap.createBitmap for the sub-rectangle given by frame(). The first bitmap exists only to be cut up. On the 1080x1920 view that the present comment uses as its example, it takes 1080 * 1920 * 4 = 8,294,400 bytes, and the 1080x1080 result takes another 4,665,600 while the first is still held. The activity calls clip() both to compress a JPEG and to keep a bitmap, so that cost is probably paid more than once per picture.

The crop is only an offset, and a canvas can carry an offset itself. I allocate a bitmap of the frame's width and height, translate the canvas by minus the frame's left and top, and then concat the image matrix as before. The order matters: with translate called first, a drawable point goes through the image matrix into view coordinates and only then shifts into frame coordinates. The other way round, the shift would be scaled by the user's zoom and the wrong part would come out. Recycling the large bitmap after the crop would also ease memory, but it keeps the two stages, and both bitmaps would still be alive at once while the crop is made.

Take an image point that the matrix puts at view position (100, 500) in the 1080x1920 example, where the frame sits at left 0, top 420. At present it is drawn at (100, 500) in the large bitmap and ends up at (100, 80) after the crop. With the new lines the canvas is translated by (0, -420), so the point is drawn directly at (100, 80) in a 1080x1080 bitmap. Whatever falls outside the frame is now clipped by the bitmap bounds instead of being drawn and discarded.

The rounding needs care. The present crop casts left and top to int, so a top of 420.5 starts the crop at row 420. Translating by the raw float would move the drawing by half a pixel and resample the image differently. I therefore keep the casts in the translation: 420.5 still gives an offset of 420, and width and height are cut to int as they are now. The null check on the drawable stays, so a view without an image still yields an empty bitmap of the frame's size. A view with no size still fails in createBitmap, since a zero width or height is refused there too.

The class comment describes the view-sized bitmap and the crop, so it has to change along with the method. A test should pin the returned size for a tall and a wide view, compare a few pixels of a patterned drawable under a scaled and translated matrix, and include a view whose frame offset is fractional.

@@ -2,8 +2,8 @@
  * Lets the user pan and pinch-zoom an image under a fixed square frame, then cuts out what lies
  * inside the frame. Touch events feed a scale detector and a drag tracker. Both edit one shared
  * Matrix and push it to the view with setImageMatrix. onDraw darkens everything outside the frame,
- * and clip() redraws the drawable through the current image matrix into a view-sized bitmap before
- * cropping the frame out of it.
+ * and clip() redraws the drawable through the current image matrix straight into a bitmap of the
+ * frame's size, shifted so that the frame's top left corner lands on the bitmap's origin.
  */
 package beldetec.cn.customview;
 
@@ -88,15 +88,18 @@
     }
 
     public Bitmap clip() {
-        Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(whole);
+        RectF frame = frame();
+        Bitmap clipped = Bitmap.createBitmap((int) frame.width(), (int) frame.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(clipped);
+        // For a 1080x1920 view the frame is 1080x1080 at left 0, top 420, so everything is drawn
+        // 420 pixels higher into a 1080x1080 bitmap. The offset is cut to whole pixels, because a
+        // half-pixel shift would resample the image. The translation must come before the image
+        // matrix, otherwise the zoom would scale it too.
+        canvas.translate(-(int) frame.left, -(int) frame.top);
         canvas.concat(getImageMatrix());
         if (getDrawable() != null) {
             getDrawable().draw(canvas);
         }
-        RectF frame = frame();
-        // For a 1080x1920 view the frame is 1080x1080 at left 0, top 420, so the result is a
-        // 1080x1080 crop of the redrawn image.
-        return Bitmap.createBitmap(whole, (int) frame.left, (int) frame.top, (int) frame.width(), (int) frame.height());
+        return clipped;
     }
 }
